The main screen has no way of its own to hide the bottom navigation bar, for example while a fragment needs the full height. Anyone who slides the bar away from outside leaves its hairline behind, because that line is a separate view which nobody can reach.

Let the owner of the screen hide the bar and bring it back, with bar and hairline always moving together. The switch should slide by default and also be possible instantly. Once the bar is hidden, the fragment area should reach the bottom edge. The owner must be able to read the current state. The bar stays shown until told otherwise.

The bottom of this screen is made of two views. One is `bottomNav`, the other is a hairline that `root` creates inline with `ButtonFactory.createSpacer` and aligns to the bar's top with `topToTopOf(bottomNav)`. The hairline is a sibling of the bar, not a child, and no property holds it. Code that wants to move the bar can therefore move only half of what the user sees as the bar.

An example shows the problem. Suppose `root` is 2000 px high and the bar is 168 px high, so the bar's top and the hairline are both at y = 1832. If a caller sets `translationY` of `bottomNav` to 168, the bar leaves the screen, but a translation does not affect constraints. The hairline stays at 1832, across an empty strip. Setting the bar to `GONE` directly does not have this fault, since the gone bar collapses to the bottom edge and the line is pushed to y = 2000, just outside `root`. That is a hard jump, though, and any smooth transition needs access to the line.

I keep the hairline in a private property, `bottomNavDivider`, and add one method, `setBottomNavVisible`, that treats both views alike. The property has to be initialised before `root`, because `root` adds it while it is being built, so it goes right after `bottomNav`. The file's opening comment lists what `root` depends on, and that list needs the new name. The order in which `root` adds its children stays as it is, so the line is still drawn over the top of the bar.

I considered wrapping the bar and the line in one container and animating that. It would change the view hierarchy, and both the hairline and the fragment container take their constraints from `bottomNav` itself. Making the line public would be smaller, but then every caller would have to remember to move two views by the same distance. A single method on the class that builds both views keeps that knowledge in one place.

Both views travel by the bar's height. With the numbers above, hiding takes the bar and the line from 1832 to 2000, and the line ends exactly on the bottom edge, outside `root`. When the slide ends, both become `GONE`. The fragment container is tied to the bar with `bottomToTopOf(bottomNav)`, so its bottom then moves from 1832 to 2000 with no new constraint. Showing sets both views to `VISIBLE` first and then slides `translationY` from 168 back to 0.

The fragment area therefore changes size once per switch, at the end of a hide and at the start of a show. While the slide runs, the background of `root` is exposed in the strip below the fragment. I accept that, because resizing the container on every frame would force a fragment layout on every frame. The duration comes from `android.R.integer.config_shortAnimTime`, so the screen follows the platform's short animation instead of a number of its own.

A switch can arrive while another is still running. Each call first cancels the running animation on both views, which leaves them where they are, and a cancelled `ViewPropertyAnimator` does not run its end action. If a hide is stopped at `translationY` 80 by a show, the views go from 80 back to 0 and are not set to `GONE` afterwards. Without that guarantee, a late end action could hide a bar that has just been requested.

Before the first layout the bar's height is 0 and there is nothing to slide by. In that case the method switches at once, even if an animation was requested. This matters for an owner that restores a hidden bar during creation: `MainActivity` builds `MainScreenUi(this)` and passes its `root` straight to `setContentView`, so a call made right there comes before any layout. A bar hidden that early has `translationY` 0, and if it has still never been laid out when it is shown again, it simply appears.

The view's own visibility is a poor answer to whether the bar is shown, because during a hide it remains `VISIBLE` until the slide ends. I expose `bottomNavShown`, which holds the last requested state and can only be set inside the class. It starts as true, so a screen that never calls the method behaves as it does today. A recreated activity gets a new object that starts shown again, so an owner that wants the bar to stay hidden has to save this value and apply it with `animate` set to false. If the activity's `ui` field is declared with the interface type, it will probably need the concrete type to reach the method; that has to be checked when the first caller is written.

Tests should pin down the instant path first: after layout, hiding with `animate` false leaves both views `GONE` and the container's bottom at the bottom of `root`, and showing restores `translationY` 0. A hide before layout must take effect immediately. The most valuable case is a hide followed at once by a show, which must end with both views `VISIBLE` at `translationY` 0 and `bottomNavShown` true.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen in code: a top column holding the app bar and a hairline divider, the
  * bottom navigation bar, and a fragment container stretched between them. Every view is created
- * eagerly as a property, in declaration order. root is declared last because it adds
- * contentLayout, bottomNav and fragmentContainer, which must already exist by then. The app bar's
- * icon opens the shop screen.
+ * eagerly as a property, in declaration order. root is declared after the other views because it
+ * adds contentLayout, bottomNav, bottomNavDivider and fragmentContainer, which must already exist
+ * by then. The app bar's icon opens the shop screen. setBottomNavVisible hides the bottom bar and
+ * brings it back.
  */
 package app.ui.main
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import analytics.getHairlineWidth
@@ -105,6 +107,19 @@
         itemRippleColor = ContextCompat.getColorStateList(context, R.color.shop_navigation_bar_ripple_color)
     }
 
+    /**
+     * Hairline along the top edge of bottomNav. It is a sibling of the bar, so it has to be moved
+     * and hidden together with it.
+     */
+    private val bottomNavDivider: View = ButtonFactory.createSpacer(this)
+
+    /**
+     * The state last asked for through setBottomNavVisible. It is already false while the bar is
+     * still sliding out.
+     */
+    var bottomNavShown = true
+        private set
+
     private val ready = true
 
     /**
@@ -136,7 +151,7 @@
 
         // Added after bottomNav and aligned to its top edge, this hairline is drawn over the nav
         // bar's top. The nav's elevation is zero, so the bar does not rise above the line.
-        add(ButtonFactory.createSpacer(this@MainScreenUi),
+        add(bottomNavDivider,
             lParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getHairlineWidth()) {
                 topToTopOf(bottomNav)
             })
@@ -149,4 +164,36 @@
                 bottomToTopOf(bottomNav)
             })
     }
+
+    /**
+     * Shows or hides the bottom bar together with its hairline. Once the bar is gone, the fragment
+     * container reaches down to the bottom of the screen. With animate set to false, or before the
+     * first layout, the switch is immediate.
+     */
+    fun setBottomNavVisible(visible: Boolean, animate: Boolean = true) {
+        bottomNavShown = visible
+        val offset = if (visible) 0f else bottomNav.height.toFloat()
+        // Before the first layout the bar has no height to slide by.
+        val slide = animate && bottomNav.height > 0
+        val slideDuration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+        for (view in listOf(bottomNav, bottomNavDivider)) {
+            // Stops a running slide where it is. The end action of a cancelled slide does not run.
+            view.animate().cancel()
+            if (visible) {
+                view.visibility = View.VISIBLE
+            }
+            if (slide) {
+                val animator = view.animate().translationY(offset).setDuration(slideDuration)
+                if (!visible) {
+                    animator.withEndAction { view.visibility = View.GONE }
+                }
+            } else {
+                view.translationY = offset
+                if (!visible) {
+                    view.visibility = View.GONE
+                }
+            }
+        }
+    }
 }
